On the top-up screen, the highlighted preset, the gift list and the typed amount can disagree. If a user taps a preset and then types another amount, the old preset stays highlighted and its gifts stay listed until a coupon lookup succeeds. A slow lookup can also show gifts for an amount that has already been replaced.

The highlight and gifts should always belong to the amount in the field. Typing a preset's amount should select it, even if the presets load afterwards, and any other amount should clear the selection at once. Tapping the selected preset again should also empty the amount.

The amount that matters is the text in etAmount, but the screen keeps two other views of it: the highlighted grid cell and the rows in giftItemGroup. Today only the grid's click listener and the grid rebuild in setOilMoney update the highlight. The text watcher stores editString and schedules delayRun, and it touches neither the cells nor the gift rows. As soon as the user types after tapping, the three can drift apart.

Take a preset of 500 that the user has just tapped. The listener sets etAmount to "500", colours the cell and lists its gifts. If the user then types one more 0, the field holds "5000". The 500 cell stays white on the selected background, and its gifts remain on screen while the 1500 ms delay and then the request run. If that request fails, onError only shows a toast, so the gifts of 500 stay under 5000 until something else changes them.

There is also an ordering problem in the coupon response. onSuccess replaces the rows with whatever arrives, without checking which amount was asked for. If a lookup for "100" is slow and the user has since moved to "200", the late answer for "100" can overwrite the rows for "200". The debounce does not prevent this, because it only cancels a run that has not started yet, not a request already in flight.

The second tap on a selected cell has a similar gap. It clears the highlight, hides the gift section and blanks moneyTv if editMoneyLayout is showing, yet it leaves "500" in etAmount. If the delayed lookup has not run by then, it still finds "500" and brings the gift section back for a preset the user has just dismissed.

I want a single rule: the text in etAmount decides, and everything else follows it. The watcher is the right place to apply it, because both typing and the listener's setText pass through afterTextChanged. A new followAmount looks for a preset matching the text, highlights it or clears the highlight, and shows that preset's gifts or none. It runs immediately, while the network lookup keeps its 1500 ms delay.

The narrower alternative is to clear the old selection inside delayRun or in the coupon callbacks. That would still leave wrong gifts visible during the delay, and each outcome of the request would need its own cleanup. If the rows are already right when the text changes, a failed lookup leaves nothing stale behind. The onError body can therefore stay as it is, and only its comment has to change.

Matching has to be numeric rather than textual. With a preset of "500", typing "500.0" selects nothing today. Under the new code both strings parse to 500.0, so the cell lights up and its gifts appear. Text such as "abc" or an empty field gives null from toDoubleOrNull, so findPreset returns null and the selection is dropped. The amount compared for a cell is least_cost, or recharge_amt when least_cost is empty, which is the same choice the listener makes today.

Two presets could carry the same amount with different gifts. A plain first match would then move the highlight away from the cell the user tapped. To keep the tapped cell, the listener marks it before writing the text, and findPreset prefers a matching cell that is already checked. If the amount is typed, the first matching cell wins, which is a reasonable choice when there is nothing else to go on.

For late responses I compare the amount captured when the request was made with the current text of etAmount. A request counter would also work, but it would reject a useful answer: if the user goes from "100" to "200" and back to "100", the first reply for "100" is still correct. Comparing the text accepts it. After a second tap the field is empty, so a reply for "500" no longer matches and the gift section stays hidden. A failed lookup still shows its toast, whichever amount it was for.

The preset list can arrive after the user has typed. setOilMoney puts fresh, unselected cells into the adapter, so it now has to look up the current text again once replaceData has run. It only moves the highlight and leaves the gift rows alone, because a coupon response for the same amount may already be showing, and the preset's own gifts should not overwrite it.

The highlight itself moves into one function, markSelected, which sets isChecked, the text colour and the background for every cell, updates isSelect and moneyTv, and redraws the grid. It returns early when the highlight would not change, so typing through unmatched amounts does not redraw the grid on every key. This also means moneyTv is blanked whenever the highlight goes away, and not only on a second tap. That fits its role as a mirror of the chosen preset.

The gift rows are built by two nearly identical blocks today, one in the coupon callback and one in change2SelectStyle. Both inflate the same layout, map coupon types "1", "2" and "3" to the same labels and write the same count text. A single showGifts can serve both. The two lists probably hold different bean types, so I convert each entry to a small GiftRow carrying the name, type and count. The labels and the format of the count do not change.

The branch of delayRun for an empty or zero amount no longer needs to hide the section or remove rows, since followAmount has already done so when the text changed. I keep its call to setOilMoney, because that also puts presets into a grid that is still empty. Amounts that do trigger a lookup are the same as before: "" parses to null and then counts as 0, so the separate empty check adds nothing.

Tests should tap a preset, append a digit, and check before the delay elapses that no cell is checked and the gift section is gone. Others should cover typing "500.0" against a preset of "500", a reply for "100" arriving while the field holds "200", a failed lookup after a change of amount, and a second tap leaving etAmount empty. One more should load the presets after the amount has been typed, and check that the matching cell is selected while gift rows already on screen are untouched.

@@ -3,9 +3,10 @@
  * launching intent, then hands the amount to RechargeActivity. onCreate reads that bean, builds
  * reqPayMoney, sets up a three-column grid and requests the preset amount list; on success the
  * list fills the grid through setOilMoney, with 500/1000/1500 used when none arrive. Tapping a
- * cell toggles its selection, writes its amount into etAmount and lists its gifts, and edits to
- * etAmount are debounced before coupons are fetched for that amount. commit validates etAmount,
- * and startRecharge forwards the saved amount-list response together with reqPayMoney.
+ * cell writes its amount into etAmount, and tapping it again empties etAmount. The text of etAmount
+ * decides what is shown: followAmount highlights the matching cell and lists its gifts at once, and
+ * coupons for the amount are fetched after a debounce. commit validates etAmount, and
+ * startRecharge forwards the saved amount-list response together with reqPayMoney.
  */
 package com.zendeto.app.oil.recharge
 
@@ -58,7 +59,7 @@
     // Only read by setItemLayoutParams; nothing shown here changes it from 0, so cells are laid
     // out without a gap.
     private var DIVIDER_HEIGHT: Int = 0
-    // Set when a grid cell is selected and cleared when that cell is tapped again.
+    // True while some grid cell is highlighted. Only markSelected changes it.
     private var isSelect = false
     private lateinit var gasBean: GASBean
     // Built in initGrid; setOilMoney replaces its data and commit reads it.
@@ -133,6 +134,9 @@
                     handler.removeCallbacks(delayRun)
                 }
                 editString = s.toString()
+                // The highlight and the gift rows follow the text at once; only the coupon request
+                // waits for the delay.
+                followAmount(editString)
                 handler.postDelayed(delayRun, 1500)
             }
         })
@@ -142,62 +146,37 @@
     // Initialised with the activity, so it is already set when the first text change posts it. It
     // reads etAmount at the moment it runs, not the text captured in editString.
     private var delayRun: Runnable? = Runnable {
+        // Kept for the whole request, so that the response can be checked against the amount it was
+        // asked for.
+        val amount = etAmount.text.toString()
         // Text that does not parse as a number counts as 0. So "", "0" and "abc" all take the
         // reset branch below, and only a non-zero number triggers a coupon request.
-        if (!TextUtils.isEmpty(etAmount.text.toString()) && (etAmount.text.toString().toDoubleOrNull() ?: 0.toDouble()) != 0.toDouble()) {
+        if ((amount.toDoubleOrNull() ?: 0.toDouble()) != 0.toDouble()) {
             // Because selecting a grid cell writes into etAmount, this request also fires 1.5 s
-            // after a selection, and its result replaces the gift rows that change2SelectStyle
-            // added.
-            RetrofitClientProxy.getInstance().reqRechargeCouponList(ReqRechargeCouponListBean(gasBean.customerId, etAmount.text.toString()), object : WebDataSubscriber<RespRechargeCouponBean>() {
+            // after a selection, and its result replaces the preset's own gift rows that
+            // followAmount listed.
+            RetrofitClientProxy.getInstance().reqRechargeCouponList(ReqRechargeCouponListBean(gasBean.customerId, amount), object : WebDataSubscriber<RespRechargeCouponBean>() {
                 
                 override fun onSuccess(t: ResponseBean?, w: RespRechargeCouponBean?) {
-                    if (w != null) {
-                        // Old gift rows are removed before the new ones are added, so repeated
-                        // responses do not pile up rows.
-                        giftItemGroup.removeAllViewsInLayout()
-                        w.giftlist?.let {
-                            it.forEach {
-                                val itemView = layoutInflater.inflate(R.layout.enter_money_gift_item_layout, null)
-                                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                itemView.reduceTv?.text = it.coupon_name
-                                var title = ""
-                                // Coupon types 1, 2 and 3 map to three fixed labels. Any other
-                                // type leaves the title empty, so the row shows only " * N" with
-                                // its count suffix.
-                                if (it.coupon_type == "1") {
-                                    title = "立减券"
-                                } else if (it.coupon_type == "2") {
-                                    title = "满减券"
-                                } else if (it.coupon_type == "3") {
-                                    title = "折扣券"
-                                }
-                                itemView?.findViewById<TextView>(com.cyvebex.app.oil.R.id.countTv)?.text = "$title * ${it.coupon_num}张"
-                                giftItemGroup.addView(itemView, params)
-                            }
-                        }
-                        // The gift section is shown only when the server returned at least one
-                        // coupon.
-                        if (w.giftlist.isEmpty()) {
-                            oilGiftLayout.visibility = View.GONE
-                        } else {
-                            oilGiftLayout.visibility = View.VISIBLE
-                        }
+                    // A response for an amount that is no longer in etAmount is dropped, so a slow
+                    // request cannot list gifts under a newer amount.
+                    if (w != null && amount == etAmount.text.toString()) {
+                        showGifts(w.giftlist?.map { GiftRow(it.coupon_name, it.coupon_type, it.coupon_num) }.orEmpty())
                     }
                 }
 
-                // On failure the error is toasted, and the gift rows from the previous amount stay
-                // on screen.
+                // On failure the error is toasted and the gift rows stay as they are. They already
+                // belong to the amount in etAmount, because followAmount replaced them when the
+                // text changed.
                 override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                     toastShort(e?.errorMessage)
                 }
 
             })
         } else {
-            // For an empty or zero amount the gift section is hidden and cleared.
-            oilGiftLayout.visibility = LinearLayout.GONE
-            giftItemGroup.removeAllViewsInLayout()
-            // Rebuilding the grid from the saved preset list creates fresh, unchecked cells, so
-            // any selection is dropped.
+            // followAmount has already cleared the highlight and the gift rows for this text.
+            // Rebuilding the grid from the saved preset list also fills a grid that is still
+            // empty.
             setOilMoney(promptAmtList)
         }
     }
@@ -259,76 +238,91 @@
         pullRefreshAdapter?.setOnItemClickListener { adapter, view, position ->
             if (adapter.getItem(position) == null) return@setOnItemClickListener
             val bean = adapter.getItem(position) as GridBean
-            // The old state is captured before every cell is reset. Tapping the already-selected
-            // cell therefore ends up unselected, which makes each tap a toggle.
+            // The old state is captured before markSelected changes it. Tapping the
+            // already-selected cell therefore ends up unselected, which makes each tap a toggle.
             val checkFlag = bean.isChecked
-            for (checkBean in adapter.data as ArrayList<GridBean>) {
-                checkBean.isChecked = false
-                checkBean.textColor = 0xFF333333.toInt()
-                checkBean.backgroundColor = R.mipmap.small_btn_normal
-            }
-            bean.isChecked = !checkFlag
-            giftItemGroup.removeAllViewsInLayout()
-            // The amount comes from the cell's reduce.least_cost, or from recharge_amt when that
-            // is empty. For server cells both hold the same value.
-            if (bean.isChecked) {
-                isSelect = true
-                if (TextUtils.isEmpty(bean.reduce.least_cost)) {
-                    etAmount.setText("${bean.recharge_amt}")
-                } else {
-                    etAmount.setText("${bean.reduce.least_cost}")
-                }
-                change2SelectStyle(bean)
+            // The tapped cell is marked before the text is written, so findPreset keeps it even
+            // when another preset has the same amount.
+            markSelected(if (checkFlag) null else bean)
+            // Writing the text runs followAmount, which lists the gifts of the selected cell or,
+            // for the empty text, hides the gift section.
+            etAmount.setText(if (checkFlag) "" else amountOf(bean))
+        }
+        gridRecyclerView.adapter = pullRefreshAdapter
+    }
+
+    // Brings the grid and the gift section in line with the given amount. An amount without a
+    // matching preset clears both; its gifts appear once the coupon response arrives.
+    private fun followAmount(amount: String) {
+        val preset = findPreset(amount)
+        markSelected(preset)
+        showGifts(preset?.reduce?.gift_list?.map { GiftRow(it.coupon_name, it.coupon_type, it.coupon_num) }.orEmpty())
+    }
+
+    // The amount comes from the cell's reduce.least_cost, or from recharge_amt when that is empty.
+    // For server cells both hold the same value.
+    private fun amountOf(bean: GridBean): String {
+        return if (TextUtils.isEmpty(bean.reduce.least_cost)) {
+            bean.recharge_amt
+        } else {
+            "${bean.reduce.least_cost}"
+        }
+    }
+
+    // Amounts are compared as numbers, so "500.0" finds the preset "500". Text that is not a number
+    // matches nothing. Among presets with equal amounts the already selected one is preferred.
+    private fun findPreset(amount: String): GridBean? {
+        val value = amount.toDoubleOrNull() ?: return null
+        val cells = pullRefreshAdapter?.data ?: return null
+        val matches = cells.filter { amountOf(it).toDoubleOrNull() == value }
+        return matches.firstOrNull { it.isChecked } ?: matches.firstOrNull()
+    }
+
+    // Highlights exactly the given cell, or no cell for null.
+    private fun markSelected(selected: GridBean?) {
+        // Most key strokes do not change the highlight, so the grid is not redrawn for them.
+        val unchanged = if (selected == null) !isSelect else selected.isChecked
+        if (unchanged) return
+        val cells = pullRefreshAdapter?.data ?: return
+        isSelect = selected != null
+        for (cell in cells) {
+            // GridBean is a data class, so identity is needed to tell equal presets apart.
+            cell.isChecked = cell === selected
+            if (cell.isChecked) {
+                cell.textColor = Color.WHITE
+                cell.backgroundColor = R.mipmap.small_btn_select
             } else {
-                // Deselecting hides the gift section but leaves the typed amount in etAmount.
-                isSelect = false
-                oilGiftLayout.visibility = LinearLayout.GONE
-                if (editMoneyLayout.visibility == LinearLayout.VISIBLE) {
-                    moneyTv.setText("")
-                }
-            }
-            // This redraws every cell, so the reset colours and the new selected style appear
-            // together.
-            adapter?.notifyDataSetChanged()
-        }
-        gridRecyclerView.adapter = pullRefreshAdapter
-    }
-
-    // The caller has already cleared giftItemGroup, so the rows added here are the only gift rows
-    // until a coupon response replaces them.
-    private fun change2SelectStyle(bean: GridBean) {
-        bean.isChecked = bean.isChecked
-        bean.textColor = Color.WHITE
-        bean.backgroundColor = R.mipmap.small_btn_select
-        bean.reduce.gift_list?.let {
-            it.forEach {
-                giftBean ->
-                val itemView = layoutInflater.inflate(R.layout.enter_money_gift_item_layout, null)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                itemView?.reduceTv?.text = giftBean.coupon_name
-                var title = ""
-                if (giftBean.coupon_type == "1") {
-                    title = "立减券"
-                } else if (giftBean.coupon_type == "2") {
-                    title = "满减券"
-                } else if (giftBean.coupon_type == "3") {
-                    title = "折扣券"
-                }
-                itemView?.findViewById<TextView>(com.cyvebex.app.oil.R.id.countTv)?.text = "$title * ${giftBean.coupon_num}张"
-                giftItemGroup.addView(itemView, params)
-            }
-        }
-        // The gift section is visible only when this preset carries at least one gift.
-        if (bean.reduce.gift_list.isEmpty()) {
-            oilGiftLayout.visibility = View.GONE
-        } else {
-            oilGiftLayout.visibility = View.VISIBLE
-        }
-
-        // moneyTv mirrors the chosen amount only while editMoneyLayout is showing.
+                cell.textColor = 0xFF333333.toInt()
+                cell.backgroundColor = R.mipmap.small_btn_normal
+            }
+        }
+        // moneyTv mirrors the selected preset only while editMoneyLayout is showing.
         if (editMoneyLayout.visibility == LinearLayout.VISIBLE) {
-            moneyTv.setText("" + bean.recharge_amt)
-        }
+            moneyTv.setText(selected?.recharge_amt ?: "")
+        }
+        // This redraws every cell, so the reset colours and the new selected style appear together.
+        pullRefreshAdapter?.notifyDataSetChanged()
+    }
+
+    // Replaces all gift rows. The gift section is visible only when there is at least one gift.
+    private fun showGifts(gifts: List<GiftRow>) {
+        giftItemGroup.removeAllViewsInLayout()
+        gifts.forEach { gift ->
+            val itemView = layoutInflater.inflate(R.layout.enter_money_gift_item_layout, null)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            itemView?.reduceTv?.text = gift.name
+            // Coupon types 1, 2 and 3 map to three fixed labels. Any other type leaves the title
+            // empty, so the row shows only " * N" with its count suffix.
+            val title = when (gift.type) {
+                "1" -> "立减券"
+                "2" -> "满减券"
+                "3" -> "折扣券"
+                else -> ""
+            }
+            itemView?.findViewById<TextView>(com.cyvebex.app.oil.R.id.countTv)?.text = "$title * ${gift.num}张"
+            giftItemGroup.addView(itemView, params)
+        }
+        oilGiftLayout.visibility = if (gifts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // If there is no window manager, the metrics stay zeroed and 0 is returned.
@@ -412,6 +406,10 @@
     // that convert renders, and reduce keeps the server preset that the cell came from.
     data class GridBean(var recharge_amt: String = "", var gift_amt: String = "", var isChecked: Boolean = false, @DrawableRes var backgroundColor: Int = R.mipmap.small_btn_normal, @ColorInt var textColor: Int = 0xFF333333.toInt()
                         , var reduce: PromptAmtListBean = PromptAmtListBean())
+
+    // One line of the gift section, filled either from a preset's gift_list or from a coupon
+    // response.
+    private class GiftRow(val name: CharSequence?, val type: String?, val num: Any?)
 
     // Called after the amount list loads and again whenever the debounced input is empty or zero.
     fun setOilMoney(listBean: ArrayList<PromptAmtListBean>?) {
@@ -427,9 +425,12 @@
             }
         }
         /**
-         * replaceData swaps in the new cells, so any earlier selection is discarded.
+         * replaceData swaps in new, unselected cells, so the one matching etAmount is highlighted
+         * again. The amount may have been typed before the list arrived. The gift rows are left
+         * alone, because a coupon response for this amount may already be showing.
          */
         pullRefreshAdapter?.replaceData(mDatas)
+        markSelected(findPreset(etAmount.text.toString()))
     }
 
     companion object {
